The parameter table on the monitor screen redraws with every reading that comes in during a recording. Someone who wants to read off or compare several values cannot do so, because they keep changing. Let the host screen put the readings on hold and release them again, and ask which state applies. The recording itself must carry on. On release the table should jump straight to the newest reading. A hold must be accepted before the fragment has a layout, and must never leave a freshly filled table without values. Without a hold, nothing changes.

In onDisplay the recording event is bound straight to parameterPanel::setParameterMonitor. Every ParameterMonitorDataModel that is posted therefore reaches the panel at once, and nothing in between can say "not now". That suits watching a trend, but it is awkward for someone who wants to write down four or five values that belong together, because the first has moved on before the last is read.

The only switch the fragment offers its host here is setSearchEnabled, which has nothing to do with the data. The hosts are pager adapters that create this fragment with newInstance and keep it in a field, so a public setter and getter on the fragment are a natural fit. A host can wire a button to them, and nothing changes for a host that never calls them.

The most obvious alternative is to drop the recording subscription while on hold and register again afterwards. I don't want that. On release the table would then keep its old values until the next event arrived, and if the recording had ended in the meantime that event would never come. The lines here also show only how to register, not how to undo it for one event. Staying subscribed and deciding per reading what to do with it is simpler and loses nothing that matters.

So the subscription goes to a small method of the fragment, which either forwards the reading or keeps it. I keep only the newest one. A queue would grow for as long as the hold lasts, and replaying it on release would flash stale values past the reader. This assumes that each model carries a complete set of values. That is probably so, since the panel receives one object per event, but it should be checked: if readings were partial, keeping just the last would drop values.

Take three readings in which engine speed is 800, then 820, then 1500, with the user wanting to stop at the first. Today the panel gets all three, and the table ends at 1500 whatever the user does. With the hold set after the first, the panel gets 800 and nothing more; 820 is kept and then replaced by 1500. On release the panel gets 1500 in a single call, and 820 is never drawn.

The less obvious case is a hold set before anything has been drawn. If I held back everything from that moment, the table would list its items with no values until the release, which is useless. So a hold only takes effect once the present item list has received a reading. With the hold set in advance and readings of 800 and 820, the first goes to the panel and stays there, while 820 waits.

The same rule settles what happens when the table is filled again. onDisplay calls showParameterItems each time the controller and its model are available, and the selected template may have changed since the last display. A reading kept from before may belong to the old item list, so it is dropped, and the next one is let through even though the hold is still on. The cost is that displaying the same template again moves the frozen values forward by one reading. I accept that, since the alternative is an empty table or values from another template.

The reset belongs inside the branch where the items are actually replaced. If the controller or its model is null, the old items stay on screen, and then the frozen values should stay with them. A new layout needs the reset as well, because onContentLayoutCreated assigns a different panel that has not been given any reading, whatever the previous one showed.

The setter must also be safe early. setSearchEnabled throws if it is called before the layout exists, and a host that has just created the fragment would hit the same trap here. Setting the hold only stores a flag, and release touches the panel only when a reading is waiting. A reading can wait only after an earlier one has been drawn, so by then the panel is there. That takes no extra null check on the panel.

I leave the hold flag itself alone when the layout or the items change. It is the host's decision, and clearing it silently would leave a host button out of step with the fragment. For the same reason there is a getter, so that a host can draw its button from the real state. The flag does not survive recreation of the fragment object; a new instance starts live, as it does today.

All of this uses plain fields without locking. The existing callback already drives a view directly, so events are probably delivered on the main thread, and the host's button runs there too. Two comments need care: the summary at the top says that recording events are routed to the panel, which now holds only without a hold, and the remark above the subscription names setParameterMonitor as the direct target.

Tests should pin the order of calls on the panel. Without a hold, every reading is passed on in sequence. With a hold after the first, later readings cause no call, and release causes exactly one, with the newest. Releasing when nothing has arrived causes none. A hold set before the layout exists does not throw and still lets the first reading through. After a second display during a hold, the kept reading is gone and the next one is drawn.

@@ -2,7 +2,9 @@
  * Shows a table of the selected test template's parameter items and feeds it live monitor data.
  * Toggling a curve in the table goes to two places: the injected controller, and a select-curve
  * event carrying the item's sid and flag. On display, the template name and items come from the
- * controller looked up by name, and recording events are routed to the panel.
+ * controller looked up by name, and recording events are routed to the panel unless the host has
+ * put the readings on hold. A hold freezes the values on screen while the recording goes on; the
+ * newest reading that arrived meanwhile is shown on release.
  * onContentLayoutCreated must run before setSearchEnabled or onDisplay, because both use the panel
  * field it sets. The title bar is hidden and the role callbacks do nothing.
  */
@@ -42,6 +44,22 @@
     protected RmiTestTemplateController controller;
 
     private ParameterMonitorTablePanel parameterPanel;
+
+    /**
+     * Set by the host through setMonitorHeld; survives a new layout and a new item list.
+     */
+    private boolean monitorHeld;
+
+    /**
+     * True once the present item list has been given a reading. Until then a hold lets the next
+     * reading through, so that the table is never frozen without values.
+     */
+    private boolean monitorShown;
+
+    /**
+     * Newest reading that arrived during a hold and is not on screen yet, or null.
+     */
+    private ParameterMonitorDataModel pendingMonitor;
 
     public DefaultParameterMonitorTableFragment() {
         // Injection runs at construction time, earlier than any lifecycle callback or selection
@@ -84,12 +102,30 @@
         });
         // Search starts off and stays off until a caller enables it through setSearchEnabled.
         setSearchEnabled(false);
+        // The new panel has no values yet, whatever the previous one showed.
+        resetMonitorReadings();
     }
 
     public void setSearchEnabled(boolean enabled) {
         // Throws NullPointerException if called before onContentLayoutCreated, while
         // parameterPanel is still null.
         parameterPanel.setSearchEnabled(enabled);
+    }
+
+    /**
+     * Freezes the readings in the table, or lets them run again. Recording is not affected.
+     * Releasing shows the newest reading that arrived during the hold, if there is one.
+     * Unlike setSearchEnabled, this may be called before onContentLayoutCreated.
+     */
+    public void setMonitorHeld(boolean held) {
+        monitorHeld = held;
+        if (!held && pendingMonitor != null) {
+            showMonitor(pendingMonitor);
+        }
+    }
+
+    public boolean isMonitorHeld() {
+        return monitorHeld;
     }
 
     @Override
@@ -112,6 +148,26 @@
         //None: do nothing!
     }
 
+    private void onMonitorReceived(ParameterMonitorDataModel monitor) {
+        if (monitorHeld && monitorShown) {
+            // Only the newest reading is kept; older ones would be out of date on release.
+            pendingMonitor = monitor;
+            return;
+        }
+        showMonitor(monitor);
+    }
+
+    private void showMonitor(ParameterMonitorDataModel monitor) {
+        parameterPanel.setParameterMonitor(monitor);
+        monitorShown = true;
+        pendingMonitor = null;
+    }
+
+    private void resetMonitorReadings() {
+        monitorShown = false;
+        pendingMonitor = null;
+    }
+
     @Override
     protected void onDisplay() {
         super.onDisplay();
@@ -124,10 +180,12 @@
             if (data != null) {
                 parameterPanel.showTestTemplateName(data.getSelectedTestTemplateName());
                 parameterPanel.showParameterItems(data.getSelectedTargetParamItems());
+                // A reading kept from before may belong to another template, so it is dropped.
+                resetMonitorReadings();
             }
         }
-        // Live recording data goes to setParameterMonitor, which is separate from the static item
-        // list shown above.
-        CurveChartTestEvent.<ParameterMonitorDataModel>recording().register(this, parameterPanel::setParameterMonitor);
+        // Live recording data goes through onMonitorReceived, which passes it to the panel or keeps
+        // it back during a hold. It is separate from the static item list shown above.
+        CurveChartTestEvent.<ParameterMonitorDataModel>recording().register(this, this::onMonitorReceived);
     }
 }
